The fixed-interval schedule (execution type 100) miscounts as soon as a year boundary lies between the start date and now. The day option only subtracts day-of-year numbers and the month option ignores the year, so entries fire on the wrong days or months after New Year. Both counts should include the elapsed years.

For interval option 30, `execNowTypeIntervalTime` counts the days since `getDateExecStart` as the current `DAY_OF_YEAR` minus the start's `DAY_OF_YEAR`. Option 40 does the same with `MONTH`. Both counts are then reduced modulo `intervalTime`. Inside one year this works. Across a year boundary the difference goes negative or wraps to zero. Start on 30 December 2023 (day 364) with now on 2 January 2024 (day 2) gives -362, and -362 % 3 is -2, so a three-day interval does not fire, although exactly three days have passed. The same day of the year one year later gives 0, so it fires no matter what the interval is. For months, start in October and now in March of the next year give 3 - 10 = -7. With interval 5 that is -2 and the check is false, though five months have passed. March 2023 to March 2024 gives 0 and fires even though twelve months is not a multiple of 5.

The month fix is plain arithmetic: I add the year difference times 12 to the month difference. For days I keep the day-of-year difference and add the length of every full year from the start's year up to the current one. Because the local is declared as `GregorianCalendar`, its `isLeapYear` picks 366 or 365. This stays in calendar days, as the current code does. Dividing the millisecond difference by a day length would be wrong across daylight-saving changes, and the lenient calendar arithmetic elsewhere in the file already thinks in calendar fields. Nothing new needs importing.

The loop only counts forward. That is enough because the start/end window check at the top of the method already returns false when the start is after `d`, so the start's year is never later than now's. With the new lines, 30 Dec 2023 to 2 Jan 2024 gives -362 + 365 = 3, and 3 % 3 = 0. In a leap year, 30 Dec 2024 (day 365) to 2 Jan 2025 gives -363 + 366 = 3. October to March of the next year gives -7 + 12 = 5, which fires for interval 5, and March to March gives 12, which no longer does. Cases within one year come out exactly as before, since the added terms are zero. The comments above both branches describe the old year-blind counts and need rewording.

A test should pin down the year-boundary day and month cases above, one leap-year crossing, and an unchanged same-year example.

@@ -251,25 +251,31 @@
 				return true;
 			}
 		}else if(intervalTimeOption==30){
-			// The count is the day-of-year difference from getDateExecStart, so this option needs
-			// a start date. Example: start on day 10, now on day 16 and interval 3 give 6 % 3 = 0,
-			// so the result is true.
-			Calendar cx=new GregorianCalendar();
+			// The count is the number of calendar days since getDateExecStart, so this option
+			// needs a start date. Example: start on day 10, now on day 16 and interval 3 give
+			// 6 % 3 = 0, so the result is true. Across a year boundary the days of each year
+			// passed are added, so 30 December to 2 January counts 3 days.
+			GregorianCalendar cx=new GregorianCalendar();
 			cx.setTime(dto.getDateExecStart());
 			int countStart=cx.get(Calendar.DAY_OF_YEAR);
 			int countNow=c.get(Calendar.DAY_OF_YEAR);
 			int countDay=countNow-countStart;
+			for(int year=cx.get(Calendar.YEAR);year<c.get(Calendar.YEAR);year++){
+				countDay=countDay+(cx.isLeapYear(year)?366:365);
+			}
 			if(countDay%intervalTime==0){
 				return true;
 			}
 		}else if(intervalTimeOption==40){
-			// Only the month of the year is compared, ignoring the year. Example: start in March
-			// (3), now in September (9) and interval 3 give 6 % 3 = 0.
+			// The count is the number of months since getDateExecStart, years included. Example:
+			// start in March (3), now in September (9) and interval 3 give 6 % 3 = 0; start in
+			// October and now in March of the next year give 5 months.
 			Calendar cx=new GregorianCalendar();
 			cx.setTime(dto.getDateExecStart());
 			int countStart=cx.get(Calendar.MONTH)+1;
 			int countNow=c.get(Calendar.MONTH)+1;
 			int countMes=countNow-countStart;
+			countMes=countMes+((c.get(Calendar.YEAR)-cx.get(Calendar.YEAR))*12);
 			if(countMes%intervalTime==0){
 				return true;
 			}
